When the legislation bottom sheet is re-created, for example after a rotation or after the system reclaims the app, it forgets what the user has done. A state that was tapped but not yet confirmed reverts to `NON_LEGISLATION_STATE`. A sheet that was already confirmed shows the state list again and can send a second, wrong state. The sheet should come back on the step the user had reached, with the chosen state intact as long as that state is still offered. A sheet opened for the first time should behave as it does today.

The sheet has two steps for every user type except `USALegislationUser.USA`. First the user picks a state from a list, and the adapter callback stores it in `selectedState`. On the first confirm that value goes to `StateLegislationActivity`, and the policy text replaces the list. This progress lives only in the fields of the fragment instance, so it lasts only as long as that instance does.

The class already expects to be re-created. The no-argument constructor exists for the FragmentManager, and the legislation user type is put into the fragment arguments by name so that it can be read back with `valueOf`. That protects what the caller passes in. Callers build the sheet with the type from `LegislationUtil.getUSAUserLegislationType` and show it through a FragmentManager, so a host that is re-created will bring the sheet back by itself. What the user did inside the sheet gets no such protection.

The cause is visible in `onCreateView`. It reads the user type from the arguments and then branches on `mUSALegislationUser` alone. For any type other than `USA` it fills the list, whether or not the user has confirmed. It also never consults its `savedInstanceState` parameter, and nothing in the class writes the choice or the confirmation there.

Take a user type at ordinal 1, whose list is `CALIFORNIA`, `OREGON` and `NON_LEGISLATION_STATE`. The user taps `CALIFORNIA`, rotates the device and confirms. Under the present lines the new instance starts with `selectedState` at `NON_LEGISLATION_STATE`, so that value is sent although the user chose California. With the choice saved, the name `CALIFORNIA` is read back, found in the list and sent.

The confirmed case is worse, because the sheet starts another activity at that moment. If the device rotates while `StateLegislationActivity` is in front, the host is probably re-created when the user returns. Today the sheet then shows the list with the "Confirm" label, and one more tap opens the activity again with `NON_LEGISLATION_STATE`. The sheet should instead return on the policy text, where the next tap closes it.

I save both values in `onSaveInstanceState`: `isConfirmed` as a boolean and the state by its enum name. Using the name follows the convention the class already has for the user type, and unlike an ordinal it does not depend on declaration order. I do not write them into the fragment arguments, since those describe how the caller opened the sheet. The instance state is the standard Android place for progress inside a screen, and it also survives process death. `setRetainInstance` would cover only configuration changes, not process death.

Reading belongs in a new `onCreate`, which runs after `onAttach` and before any view exists. The user type has to be known before the saved choice can be checked, so I move its `valueOf` call there as well. A missing or unknown argument still throws, only slightly earlier in the lifecycle. Values restored at this point also hold for every view the same instance builds later, so `onCreateView` can rely on the fields whether the instance is new or only its view is.

The branch in `onCreateView` then becomes a condition: the policy is shown when the type is `USA` or when `isConfirmed` is true. Going through `showPrivacyPolicy` for the restored case is enough, because that function hides the title and the list itself. It is also the path that `USA` mode already takes on a fresh view. The confirmed sheet therefore needs no separate layout handling, and no adapter is built for a list that nobody will see.

Restoring the state needs some care, because two of the lists are not constant. `NEW_JERSEY` and `MARYLAND` appear at ordinal 3, and `TENNESSEE` and `MINNESOTA` at ordinal 4, only when `isLegislationInEffect` says so. Those checks run again on re-creation, and a changed device clock could give a different answer. I therefore look the saved name up among the states that are offered now, and do not trust it blindly. If a user at ordinal 3 had tapped `NEW_JERSEY` and it is no longer in the list, `selectedState` becomes `NON_LEGISLATION_STATE`, the same value an untouched list sends. A plain `UsaStates.valueOf` would bring back a state the user cannot see, and it would throw for an unknown name.

That lookup is why the list construction has to leave `onCreateView`. Both the restore and the adapter need the same states, and a second copy of the groups would drift apart from the first. I move them into a private `offeredStates` function. The conditions, the sorting and the trailing `NON_LEGISLATION_STATE` stay as they are, and so does the exception for an ordinal without a list. With less indentation the two short groups fit on one line each, but their contents and order do not change.

The `USA` type must stay away from that function. Today `USA` never reaches the list, and its ordinal may well fall into the `else` branch that throws `NoWhenBranchMatchedException`. So `onCreate` returns before the restore when the type is `USA`. Nothing is lost by this, because that mode has no list and therefore no choice or confirmation to bring back. A first opening returns at the same place, since its `savedInstanceState` is null, and keeps today's initial values.

At ordinal 5 the only offered state is `OUTSIDE_USA`. If the user taps it and the sheet is re-created, the lookup finds it and keeps it. If the user taps nothing, the saved name is `NON_LEGISLATION_STATE`, which that list does not contain, and the fallback yields the same value again. Confirming without a tap therefore still sends what it sends today. Whether that default suits this group is a separate question that I leave alone.

One limit remains. `UsaStateAdapter` receives only the list and the callback here, so it does not learn which state was restored. If the adapter marks the tapped row, that mark is probably lost after re-creation, even though the value behind it is right. This still has to be checked in the adapter, and a remedy would belong there. Sending the state the user really chose is better than silently replacing it, and a new tap still overrides the restored value through the callback.

A test should re-create the host through a fragment scenario and pin four cases. A tapped state that is then confirmed must be sent unchanged after re-creation. A confirmed sheet must come back with the list invisible and close on the next tap without starting the activity again. A saved name that is not offered must lead to `NON_LEGISLATION_STATE`. Finally, a `USA` sheet must survive re-creation without an exception, since that guards the early return. The header comment and the comments on the stored name and on `selectedState` also need updating, because the first two still credit `onCreateView` with reading the user type.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet that either shows a privacy policy link right away or first asks the
  * user to pick a state from a list fixed by the legislation user type. onAttach reads the button
- * color and the privacy link from the app configuration. onCreateView restores the user type from
- * the fragment arguments, fills the state list through UsaStateAdapter and wires the accept
- * button. The adapter callback updates selectedState, which is sent to StateLegislationActivity on
+ * color and the privacy link from the app configuration. onCreate restores the user type from the
+ * fragment arguments, and the chosen state and the confirmation from the state that
+ * onSaveInstanceState keeps. onCreateView shows the step the user is on, fills the state list
+ * through UsaStateAdapter and wires the accept button. The adapter callback updates
+ * selectedState, which is sent to StateLegislationActivity on
  * the first confirm. After that, showPrivacyPolicy swaps the list for the policy text, and the
  * next tap closes the sheet.
  */
@@ -39,7 +41,7 @@
     /** Used when the FragmentManager re-creates the sheet; its kept arguments then give the user type. */
     constructor() : this(USALegislationUser.USA)
     /**
-     * The constant's name, not its ordinal, is stored, so onCreateView reads it back with valueOf.
+     * The constant's name, not its ordinal, is stored, so onCreate reads it back with valueOf.
      */
     init { arguments = Bundle().apply { putString("usaLegislationUser", mUSALegislationUser.name) } }
     private lateinit var mBinding: CdoSettingsUsaLegislationBottomSheetLayoutBinding
@@ -54,7 +56,8 @@
 
     /**
      * This stays NON_LEGISLATION_STATE unless a row is tapped, so confirming without a choice
-     * sends that value.
+     * sends that value. A tapped state is kept when the sheet is re-created, as long as the list
+     * still offers it.
      */
     private var selectedState: UsaStates = UsaStates.NON_LEGISLATION_STATE
 
@@ -72,17 +75,30 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This throws if the argument is missing or is not the name of a constant.
+        mUSALegislationUser = USALegislationUser.valueOf(requireArguments().getString("usaLegislationUser")!!)
+
+        // USA mode has no list, so there is no choice or confirmation to bring back.
+        if (savedInstanceState == null || mUSALegislationUser == USALegislationUser.USA) return
+        isConfirmed = savedInstanceState.getBoolean("isConfirmed")
+        // A state that is no longer offered falls back to the value of an untouched list.
+        val savedState = savedInstanceState.getString("selectedState")
+        selectedState = offeredStates().find { it.name == savedState }
+            ?: UsaStates.NON_LEGISLATION_STATE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = CdoSettingsUsaLegislationBottomSheetLayoutBinding.inflate(inflater)
-        // This throws if the argument is missing or is not the name of a constant.
-        mUSALegislationUser = USALegislationUser.valueOf(requireArguments().getString("usaLegislationUser")!!)
-
-        when (mUSALegislationUser) {
-            USALegislationUser.USA -> {
+
+        when {
+            // A sheet that was already confirmed comes back on the policy, not on the list.
+            mUSALegislationUser == USALegislationUser.USA || isConfirmed -> {
                 showPrivacyPolicy()
             }
 
@@ -94,68 +110,8 @@
                     TranslationHelper.getInstance(requireContext())
                     // This fixed label is replaced by the accept text once showPrivacyPolicy runs.
                     stateAcceptBtn.text = "Confirm"
-                    // States offered for each legislation group, chosen by the enum's position
-                    val states: List<UsaStates> = when (mUSALegislationUser.ordinal) {
-                        0 -> listOf(UsaStates.NON_LEGISLATION_STATE)
-
-                        1 -> listOf(
-                            UsaStates.CALIFORNIA,
-                            UsaStates.OREGON,
-                            UsaStates.NON_LEGISLATION_STATE
-                        )
-
-                        2 -> listOf(
-                            UsaStates.COLORADO,
-                            UsaStates.MONTANA,
-                            UsaStates.OREGON,
-                            UsaStates.TEXAS,
-                            UsaStates.UTAH,
-                            UsaStates.NON_LEGISLATION_STATE
-                        )
-
-                        3 -> mutableListOf(
-                            UsaStates.CONNECTICUT,
-                            UsaStates.DELAWARE,
-                            UsaStates.NEW_HAMPSHIRE,
-                            UsaStates.VIRGINIA
-                        ).apply {
-                            // New Jersey and Maryland are offered only once their legislation
-                            // times are in effect; Tennessee and Minnesota follow the same rule in
-                            // the next group.
-                            if (LegislationUtil.isLegislationInEffect(LegislationUtil.newJerseyLegislationTime)) {
-                                add(UsaStates.NEW_JERSEY)
-                            }
-                            if (LegislationUtil.isLegislationInEffect(LegislationUtil.marylandLegislationTime)) {
-                                add(UsaStates.MARYLAND)
-                            }
-                            // sort orders by the enum's declaration order, and
-                            // NON_LEGISLATION_STATE is added afterwards so it always ends the
-                            // list.
-                            sort()
-                            add(UsaStates.NON_LEGISLATION_STATE)
-                        }
-
-                        4 -> mutableListOf(
-                            UsaStates.IOWA,
-                            UsaStates.NEBRASKA,
-                            UsaStates.TEXAS
-                        ).apply {
-                            if (LegislationUtil.isLegislationInEffect(LegislationUtil.tennesseeLegislationTime)) {
-                                add(UsaStates.TENNESSEE)
-                            }
-                            if (LegislationUtil.isLegislationInEffect(LegislationUtil.minnesotaLegislationTime)) {
-                                add(UsaStates.MINNESOTA)
-                            }
-                            sort()
-                            add(UsaStates.NON_LEGISLATION_STATE)
-                        }
-
-                        5 -> listOf(UsaStates.OUTSIDE_USA)
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     cdoUsaLegislationRv.adapter =
-                        UsaStateAdapter(states) { stateSelected ->
+                        UsaStateAdapter(offeredStates()) { stateSelected ->
                             selectedState = stateSelected
                         }
 
@@ -177,6 +133,63 @@
         // This runs after the mode branch, so the color applies in both modes.
         backgroundColor?.let { mBinding.stateAcceptBtn.setBackgroundColor(it) }
         return mBinding.root
+    }
+
+    /**
+     * The state is stored by name, like the user type in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isConfirmed", isConfirmed)
+        outState.putString("selectedState", selectedState.name)
+    }
+
+    /**
+     * States offered for each legislation group, chosen by the enum's position. USA mode shows no
+     * list, so this is not called for it.
+     */
+    private fun offeredStates(): List<UsaStates> = when (mUSALegislationUser.ordinal) {
+        0 -> listOf(UsaStates.NON_LEGISLATION_STATE)
+        1 -> listOf(UsaStates.CALIFORNIA, UsaStates.OREGON, UsaStates.NON_LEGISLATION_STATE)
+        2 -> listOf(
+            UsaStates.COLORADO,
+            UsaStates.MONTANA,
+            UsaStates.OREGON,
+            UsaStates.TEXAS,
+            UsaStates.UTAH,
+            UsaStates.NON_LEGISLATION_STATE
+        )
+        3 -> mutableListOf(
+            UsaStates.CONNECTICUT,
+            UsaStates.DELAWARE,
+            UsaStates.NEW_HAMPSHIRE,
+            UsaStates.VIRGINIA
+        ).apply {
+            // New Jersey and Maryland are offered only once their legislation times are in effect;
+            // Tennessee and Minnesota follow the same rule in the next group.
+            if (LegislationUtil.isLegislationInEffect(LegislationUtil.newJerseyLegislationTime)) {
+                add(UsaStates.NEW_JERSEY)
+            }
+            if (LegislationUtil.isLegislationInEffect(LegislationUtil.marylandLegislationTime)) {
+                add(UsaStates.MARYLAND)
+            }
+            // sort orders by the enum's declaration order, and NON_LEGISLATION_STATE is added
+            // afterwards so it always ends the list.
+            sort()
+            add(UsaStates.NON_LEGISLATION_STATE)
+        }
+        4 -> mutableListOf(UsaStates.IOWA, UsaStates.NEBRASKA, UsaStates.TEXAS).apply {
+            if (LegislationUtil.isLegislationInEffect(LegislationUtil.tennesseeLegislationTime)) {
+                add(UsaStates.TENNESSEE)
+            }
+            if (LegislationUtil.isLegislationInEffect(LegislationUtil.minnesotaLegislationTime)) {
+                add(UsaStates.MINNESOTA)
+            }
+            sort()
+            add(UsaStates.NON_LEGISLATION_STATE)
+        }
+        5 -> listOf(UsaStates.OUTSIDE_USA)
+        else -> throw NoWhenBranchMatchedException()
     }
 
     private fun showPrivacyPolicy() {
